The remove-apps screen rebuilds its whole package list on every resume. Coming back from the home screen, another app or a cancelled uninstall dialog shows the progress view and reloads, even when nothing changed. Apps installed or removed while the screen is already in front are not picked up until the next resume. A quick double tap can also open two uninstall screens for the same app. The list should reload only when a package was actually added or removed, and then at once, even if the screen is visible. Only one uninstall request should be accepted until the user returns.

Today the fragment builds a fresh RemoveAppListAdapter in initViews. Then onResume unconditionally makes loadProgressView visible, calls resetData and calls initData(getActivity()) before super.onResume. The header and onResume comments state the intent plainly: the list is rebuilt each time the user comes back from the uninstall screen, so removed apps drop out. The trigger for that rebuild is the resume itself, not any change in the installed packages. Every resume pays for a full reset and reload, whatever the reason for it.

Take two concrete cases. First, the user opens the screen, presses home, then returns. Under the present lines onResume runs, the progress view appears, the adapter is emptied and loaded again, and the list ends up exactly as it was. Second, the user taps an entry, the system uninstall dialog appears, and the user cancels. Again onResume runs and the list is rebuilt, though no package was touched. initData probably walks the installed packages and loads labels and icons, so each of these reloads is wasted work. The user also sees the list flash through its progress state for no reason.

The opposite gap exists too. If a package is removed or installed while the fragment is already resumed, nothing refreshes the list. One way this happens is an uninstall that finishes just after we are back in front. Another is an app updated or installed in the background. The stale entry stays until the next pause and resume. Tapping a row that is already gone starts an uninstall intent for a package that no longer exists.

onItemClick has no guard of its own either. It logs the UaTracker event and calls getActivity().startActivity with the UNINSTALL_PACKAGE intent on every tap. Two taps that land before the activity pauses start two uninstall screens and log two analytics events for one intent of the user.

The fix I want ties reloading to actual package changes. I keep a needsReload flag that starts true. initViews sets it true again, because onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run hands the ListView a new, empty adapter that must be loaded on the next resume. onResume then reloads only while the flag is set. The reload itself moves into a small reloadList method. It clears the flag, shows loadProgressView, and calls resetData and initData as before, so the loading path and the adapter calls stay exactly the same.

To learn about changes, the fragment registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It registers in onCreate and unregisters in onDestroy. That spans the whole lifetime of the fragment instance, including stretches where the view is destroyed and the fragment sits on the back stack. A change during those stretches only sets needsReload, and the next onCreateView or onResume takes care of it. When the receiver fires while isResumed() is true, it reloads immediately. This covers both the uninstall that completes after we are already back in front and any background install or removal while the screen is open.

I considered the alternative the code itself hints at: remember the package that was just sent to the uninstall screen, and on resume check whether PackageManager still knows it. That removes the wasted reloads after a cancel, but it only notices our own uninstall. A package removed through system settings while the screen was paused would leave a stale row, and a newly installed app would never appear without leaving the screen. The broadcast covers every source of change with one mechanism.

Walking every listed package on resume and checking each with getPackageInfo has a similar weakness. It finds removals but never additions, and it costs a lookup per row on every resume. Listening to the broadcasts is cheaper and complete.

Package updates need care. A replace delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would trigger two back-to-back reloads while the screen is resumed. So the receiver ignores a REMOVED that carries EXTRA_REPLACING and lets the ADDED that follows do the work. A plain uninstall sends REMOVED without that extra and is handled directly. An update still refreshes the list once, which is right because the label or icon may have changed.

For double taps I add an uninstallPending flag. onItemClick returns early while it is set, before logging or building the intent. The flag is set only after startActivity returns without throwing. If the uninstall activity cannot be started, the catch block logs the warning as before and the user can try again. onResume clears the flag unconditionally. The user may come back from the uninstall screen after confirming, after cancelling, or by some other route. In each case the screen is in front again, so taps should be accepted. The flag does not depend on whether a reload follows.

Back to the two examples under the new lines. After home and back, no package broadcast arrived, needsReload is false, and onResume only clears uninstallPending and calls super.onResume. The progress view stays hidden and the list keeps its data. After a real uninstall of an app, the system sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. If it arrives while we are paused, needsReload becomes true and the next onResume runs reloadList. If it arrives after we are resumed, the receiver calls reloadList at once. Either way the removed app drops out once, which is the behaviour the old unconditional reload was aiming for.

A few points still need checking. Hiding loadProgressView is not done in this class. It is probably handled through the data observer that initViews installs, once initData finishes. The reload path calls the same adapter methods in the same order, so that should keep working unchanged. getActivity() is attached in both onCreate and onDestroy. Still, unregistering goes through a try/catch in the style of onItemClick, so a failed unregister only logs a warning instead of crashing teardown. The receiver runs on the main thread, so touching needsReload and the adapter there is safe without extra synchronisation. Comments that describe the old always-reload behaviour need mending: the header, the appListAdapter field comment, the loadProgressView comment and the onResume comment. The back-navigation wiring and the FragmentNavigator lookup by class name are untouched.

A test should pin down several things. The first resume after onCreateView loads the list exactly once. A second resume with no package broadcast in between calls neither resetData nor initData. A REMOVED broadcast without EXTRA_REPLACING during a pause leads to one reload on the next resume. The same broadcast delivered while resumed reloads immediately. A REMOVED with EXTRA_REPLACING followed by ADDED reloads only once. A second tap before the fragment resumes again neither starts another activity nor logs another UaTracker event. A tap after onResume is accepted again. Recreating the view through onCreateView must force a load even when no broadcast arrived.

@@ -1,12 +1,17 @@
 /*
  * Lists apps through RemoveAppListAdapter and starts the system uninstall screen for the tapped
  * entry, logging an analytics event with its package name first. The list is built in
- * onCreateView. It is cleared and loaded again on every onResume while a progress view is shown,
- * so it is rebuilt each time the user comes back from the uninstall screen.
+ * onCreateView and loaded on the first onResume. Afterwards it is only cleared and loaded again,
+ * while a progress view is shown, when a package was added or removed in the meantime; a receiver
+ * registered for the fragment's lifetime tracks that, and reloads at once if the fragment is
+ * resumed. Taps are ignored while an uninstall screen is pending.
  */
 package com.selrorix.homepage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,14 +39,40 @@
 	
 	private ListView appListView;
 	/**
-	 * Holds the package list; created in initViews and reloaded in onResume.
+	 * Holds the package list; created in initViews and reloaded by reloadList.
 	 */
 	private RemoveAppListAdapter appListAdapter;
 	TextView tipTextView;
 	/**
-	 * Progress indicator made visible at the start of each reload in onResume.
+	 * Progress indicator made visible at the start of each reload in reloadList.
 	 */
 	View loadProgressView;
+	/**
+	 * Set when the list no longer matches the installed packages: for a new adapter and whenever a
+	 * package is added or removed. onResume only reloads while it is set.
+	 */
+	private boolean needsReload = true;
+	/**
+	 * Set once the uninstall screen has been started; further taps are ignored until onResume.
+	 */
+	private boolean uninstallPending = false;
+
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update sends ACTION_PACKAGE_ADDED right after, which triggers the reload.
+				return;
+			}
+			LOG.debug("package changed[action={}]", action);
+			needsReload = true;
+			if (isResumed()) {
+				reloadList();
+			}
+		}
+	};
 
 	private void initTitleBarViews(View rootView) {
 		titleBar = (Titlebar) rootView.findViewById(R.id.remove_app_selrorix_fragment_title_bar);
@@ -65,6 +96,8 @@
 		// reference to it.
 		appListAdapter.setDataObserver(new RemoveAppToggleListener(this));
 		appListView.setAdapter(appListAdapter);
+		// A new adapter starts empty, so the next onResume has to load it.
+		needsReload = true;
 		appListView.setOnItemClickListener(this);
 		appListAdapter.notifyDataSetChanged();
 		
@@ -78,6 +111,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageChangeReceiver, filter);
 	}
 
 	@Override
@@ -92,6 +130,11 @@
 	@Override
 	public void onDestroy() {
 		LOG.debug("onDestroy");
+		try {
+			getActivity().unregisterReceiver(packageChangeReceiver);
+		} catch (Exception e) {
+			LOG.warn("unregister package receiver failed[exception={}]", e);
+		}
 		super.onDestroy();
 	}
 
@@ -103,6 +146,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (uninstallPending) {
+			LOG.debug("uninstall screen already requested, ignore tap");
+			return;
+		}
 		LOG.debug("remove app...");
 		String pkg = appListAdapter.getItemPkgName(position);
 		
@@ -114,6 +161,7 @@
 			Intent uninstallIntent = new Intent("android.intent.action.UNINSTALL_PACKAGE", Uri.parse("package:"
 				+ pkg));
 			getActivity().startActivity(uninstallIntent);
+			uninstallPending = true;
 		} catch (Exception e) {
 			LOG.warn("remove app failed[exception={}]", e);
 		}
@@ -121,12 +169,25 @@
 
 	@Override
 	public void onResume() {
-		// Shows the progress view, then resets and reloads the data so removed apps drop out;
+		// Taps are accepted again whichever way the user came back. The list is only reset and
+		// reloaded when it is new or a package was added or removed since the last load;
 		// super.onResume runs after the reload starts.
+		uninstallPending = false;
+		if (needsReload) {
+			reloadList();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Shows the progress view, then resets and reloads the data so removed apps drop out and new
+	 * ones appear.
+	 */
+	private void reloadList() {
+		needsReload = false;
 		loadProgressView.setVisibility(View.VISIBLE);
 		appListAdapter.resetData();
 		appListAdapter.initData(getActivity());
-		super.onResume();
 	}
 
 }
